The built-in EN, ES and ZH translations are only written when a whole language section is missing from the language file. If a section exists but lacks some entries, those entries are never restored. That happens when someone deletes a line by mistake, leaves a section empty, or keeps a file from before an entry existed. The GUIs then have nothing to show for those texts. At startup, each built-in language should get back exactly the entries it is missing. Values already in the file, including edited translations and any extra keys, must be kept. Complete sections should not be rewritten.

Today setLanguages makes one decision per language code. If lConfig.contains("EN") is false, addLanguage("EN") sets all eighteen EN entries and lClass.saveLang() writes them. If it is true, nothing happens at all. The check is on the top-level key only, so a section with seventeen of its eighteen keys counts as present. So does a section left as an empty map. Neither is ever repaired. The header comment states this outright: sections already in the file are left as they are.

The obvious fix of calling addLanguage unconditionally would be wrong. addLanguage uses set, which overwrites whatever is at each path. Every edited translation would be replaced by the built-in text on each startup. Changing each of the fifty-four set calls to a guarded "set only if absent" would also work, but it touches every entry line and makes the three language blocks noisier.

Instead I keep addLanguage as it is and wrap it per code in a new private method. Before calling addLanguage, the method reads the code's section from the freshly loaded configuration. It copies getValues(true) into a LinkedHashMap, so every existing path below the code is remembered with its value. Then addLanguage reloads via getLang and sets the built-in entries on that new object, which it leaves in the lConfig field. Next the method counts how many of the built-in top-level keys were not among the remembered paths. Finally it writes every remembered non-section value back with set(lang + "." + key, value). Edited entries end up exactly as they were, and user-added keys under the code survive too. saveLang is called only if at least one entry was actually missing. Skipping section objects during the write-back is deliberate. Their leaf values are in the map under full relative paths, so setting those rebuilds any nested structure without storing section objects as values.

Saving per code is still needed, for the same reason the old comment gave: the next addLanguage reloads the file from disk. I move that explanation onto the new method's doc so it stays true. The file header also changes, since "sections already in the file are left as they are" is no longer accurate. It now describes filling missing entries per key while keeping existing values. The addLanguage doc gains a sentence saying set overwrites, which is why callers that care put values back afterwards.

One edge case needs care. A code that exists as a plain value rather than a section, for example a stray "EN: something", makes getConfigurationSection return null. Setting "EN.curename" on it would replace that scalar with a section. The old code left such a file alone, because contains returned true. So the new method returns early when contains(lang) is true but isConfigurationSection(lang) is false. Unknown codes are never passed, and addLanguage still ignores them in its switch.

As a first example, take an ES section that has every key except "intact" and an edited curename of "&3&lCura". Under the present lines, contains("ES") is true and nothing changes, so ES.intact stays missing. Under the new lines, seventeen paths are remembered and addLanguage sets eighteen. One key is counted as added, and curename is written back as "&3&lCura". The file is saved with ES.intact set to "Intacto" and the edit intact.

As a second example, take an EN section present as an empty map. Today nothing is written. Now nothing is remembered, all eighteen keys count as added, and the section is saved complete. A file with no ZH key behaves exactly as before: all ZH entries are written and saved. A fully populated section remembers every path, counts zero additions and is not saved, matching the current outcome.

The entry point stays setLanguages with no arguments. LanguageClass keeps constructing Languages and calling it the same way, and addLanguage keeps its public signature. The imports needed are ConfigurationSection from the Bukkit configuration package, plus Map and LinkedHashMap from java.util. Tests should pin down several cases. A partial section gains only its missing keys. An edited value survives. An extra user key under a code survives. A complete file is not rewritten. A scalar at a code's key is left untouched.

@@ -1,11 +1,16 @@
 /*
  * Writes the built-in EN, ES and ZH translation sections into the language file. setLanguages
- * checks each code as a top-level key. For each code that is absent, addLanguage sets that
- * section's entries on a freshly loaded configuration, and the shared LanguageClass saves it.
- * Sections already in the file are left as they are, so edited translations survive.
+ * fills each code key by key: addLanguage sets that section's entries on a freshly loaded
+ * configuration, the values already in the file are put back over them, and the shared
+ * LanguageClass saves it only when an entry was missing. Edited translations and extra keys
+ * survive, and a code stored as a plain value rather than a section is left as it is.
  */
 package me.beltevan.rinjuries;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class Languages {
@@ -17,7 +22,8 @@
 	/**
 	 * Entries go onto the object getLang has just loaded, which is also the object the
 	 * LanguageClass holds, so its saveLang writes them; a code other than EN, ES or ZH changes
-	 * nothing.
+	 * nothing. set overwrites any value already at a path, so callers that want to keep edited
+	 * entries must put them back afterwards.
 	 */
 	public void addLanguage(String lang) {
 		lConfig = lClass.getLang();
@@ -94,20 +100,43 @@
 	}
 	
 	public void setLanguages() {
-		lConfig =lClass.getLang();
+		// Each built-in code is filled in key by key, so a section that lacks some entries gets
+		// just those entries back while the values already in the file are kept.
+		fillLanguage("EN");
+		fillLanguage("ES");
+		fillLanguage("ZH");
+	}
+	
+	/**
+	 * Adds the built-in entries of one code that the file does not have yet. Saving after each
+	 * code is needed because the next addLanguage reloads the file from disk, which would drop
+	 * the previous code's unsaved entries.
+	 */
+	private void fillLanguage(String lang) {
+		lConfig = lClass.getLang();
+		if(lConfig.contains(lang) && !lConfig.isConfigurationSection(lang)) {
+			return;
+		}
+		Map<String, Object> existing = new LinkedHashMap<String, Object>();
+		ConfigurationSection section = lConfig.getConfigurationSection(lang);
+		if(section != null) {
+			existing.putAll(section.getValues(true));
+		}
 		
-		// Saving after each addition is needed because the next addLanguage reloads the file from
-		// disk, which would drop the previous language's unsaved entries.
-		if(!lConfig.contains("EN")) {
-			addLanguage("EN");
-			lClass.saveLang();
+		addLanguage(lang);
+		
+		int added = 0;
+		for(String key : lConfig.getConfigurationSection(lang).getKeys(false)) {
+			if(!existing.containsKey(key)) {
+				added++;
+			}
 		}
-		if(!lConfig.contains("ES")) {
-			addLanguage("ES");
-			lClass.saveLang();
+		for(Map.Entry<String, Object> entry : existing.entrySet()) {
+			if(!(entry.getValue() instanceof ConfigurationSection)) {
+				lConfig.set(lang + "." + entry.getKey(), entry.getValue());
+			}
 		}
-		if(!lConfig.contains("ZH")) {
-			addLanguage("ZH");
+		if(added > 0) {
 			lClass.saveLang();
 		}
 	}
